The health declaration tests check that details from a previous form appear on the personal details screen, but stop there. They should also show that such a form can be submitted and comes back saved with the right flight, member and date, since otherwise a broken submission after auto-fill goes unnoticed.

The previous-form test waits for `PersonalDomesticInfoActivity`, compares the last name with "Jaidee" and the citizen id with "1103700012345", and then ends. Nothing there accepts the terms, sends the form or reads it back. If the pre-filled details were lost on the way to the server, the test would still pass. The only full check of a saved form, covering flight, member name and submit date, sits inside `aNewFormIsFilledInAndSubmitted`, which goes through `submitOwnForm()`.

I want the auto-filled path to end with the same three checks. Copying them would leave two versions to keep in step, so I move them into a private helper, `assertSavedForm`, that takes the flight number. For "SC 101" the manual test compares the same values as before: `flightNoTextView` with "SC 101", `tvMember` with "Somchai Jaidee", and the start of `tvSubmitDate` with today's date. I continue the existing test instead of adding another, because it already stands on the details screen with the pre-filled fields verified.

From there, the present lines finish once the id matches. The new lines call `fillIn` with only `R.id.edtNationality to "THAI"`, then `submit`, then `assertSavedForm("SC 101")`. The name and id are deliberately not typed again, because retyping them would hide a loss of the pre-filled values. I do type the nationality, since the present assertions say nothing about whether a previous form supplies it. A saved form whose member name came back empty now fails on `tvMember`.

One point still has to be checked when the test runs. I pass `submit` the notice "Your flight has changed from LW 881 to SC 101.", on the assumption that the notice depends on the member's saved flight and not on how the details were entered. That is probably so, and if it is not, the test should fail at that step. The citizen id stays pinned on the details screen, because the shared helper does not read it from the saved form.

@@ -162,13 +162,18 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvMember).text.toString() }
     }
 
-    @Test
-    fun aNewFormIsFilledInAndSubmitted() {
-        submitOwnForm()
-        assertEquals("SC 101", driver.view<TextView>(R.id.flightNoTextView).text.toString())
+    /** On the saved form: checks that it is the member's form for [flight], submitted today. */
+    private fun assertSavedForm(flight: String) {
+        assertEquals(flight, driver.view<TextView>(R.id.flightNoTextView).text.toString())
         assertEquals("Somchai Jaidee", driver.view<TextView>(R.id.tvMember).text.toString())
         // The submit date must begin with today's date as LocalDate.toString gives it, yyyy-MM-dd.
         assertTrue(driver.texts().toString(), driver.view<TextView>(R.id.tvSubmitDate).text.startsWith(LocalDate.now().toString()))
+    }
+
+    @Test
+    fun aNewFormIsFilledInAndSubmitted() {
+        submitOwnForm()
+        assertSavedForm("SC 101")
     }
 
     @Test
@@ -217,6 +222,12 @@
         driver.waitUntil("the form") { driver.activity is PersonalDomesticInfoActivity }
         assertEquals("Jaidee", driver.view<EditText>(R.id.edtLastName).text.toString())
         assertEquals("1103700012345", driver.view<EditText>(R.id.edtCitizenID).text.toString())
+        // The name and the id are left as the previous form gave them, so the saved form shows that
+        // they were sent. Only the nationality is typed, and the terms are accepted.
+        fillIn(R.id.edtNationality to "THAI")
+        // The member's saved flight of that day was LW 881, as when the details are typed by hand.
+        submit("Your flight has changed from LW 881 to SC 101.")
+        assertSavedForm("SC 101")
     }
 
     @Test
